A toggle tile only discovers its icon when it is first clicked. Until then, when the container asks each tile to read its current setting through init, the subclass stores the right drawable id but has no icon view to show it on. Each tile therefore shows whatever its layout XML says, not the real airplane mode, sound or brightness state, until the user taps it once. Tiles should show their real state as soon as they are inflated and initialised. Subclasses also need a simple way to push the stored drawable onto the icon.

Today the base class looks up its ImageView child lazily. The only call to initView comes from onClick. It runs there when iv is still null, and it walks the direct children of the tile, keeping the last ImageView it finds. onFinishInflate is overridden but empty, so nothing happens when the layout is ready. The comment inside onClick states the consequence plainly: until the first click, the null checks in subclass init skip the icon update.

That matters because tiles are initialised from outside. The container walks its children and calls init on every AbstractSwitcherView it finds. Subclasses such as the airplane mode and brightness tiles call setImageViewId with a drawable like R.drawable.switcher_air_mode_state_on and then call iv.setImageResource(getImageViewId()), probably behind a check that iv is not null. On that first pass iv is null, so the id is stored in imageId and never shown. The tile shows a possibly stale icon until the user taps it. The tap then advances the state rather than just revealing it.

The natural place to find the icon is onFinishInflate. By the time it runs, every child from the layout XML exists, which is before anyone can reasonably call init on the tile. I call super.onFinishInflate() first, because the current override silently drops the framework call. Then I call initView(this), which reuses the same lookup rule the click path uses. After that, any later init finds iv already set, and the existing subclass code starts showing the right drawable without any change to the subclasses.

I keep the lazy lookup in onClick. A tile built with the one-argument constructor probably has its children added in code, and it never passes through onFinishInflate. For such a tile the first click is still the first moment the icon can be found. So the fallback stays, and I reword its comment to say that it covers children added after inflation. The old comment about init skipping the update would now be misleading.

I also considered calling init from onFinishInflate so the tile would be fully ready on its own. I decided against it. Subclass init reads system settings and may depend on fields such as rhelper that are set up after inflation. The container already decides when init runs, and calling it twice could also trigger status toasts or other side effects. Finding the view is free of side effects. Reading state is not, so only the lookup moves earlier.

The lookup loop moves into a small private static helper that takes a ViewGroup and returns the last ImageView child, or null. initView then becomes a guarded assignment. It still does nothing when v is null or iv is already known, and it now also checks that v is a ViewGroup before looking. Previously a non-LinearLayout argument would have thrown a ClassCastException. The only caller passes the tile itself, which is a LinearLayout, so nothing that works today behaves differently. The "last ImageView wins" rule is kept and now documented on the helper. Using ViewGroup needs one new import, android.view.ViewGroup.

The second half of the need is a way to show the stored id without repeating the null check in every subclass. I add a public refreshIcon method. If iv is known and imageId is not 0, it calls iv.setImageResource(imageId), and otherwise it does nothing, so it is safe at any moment. onFinishInflate calls it right after the lookup. That covers a subclass that picks a drawable in its constructor: the choice appears as soon as the icon view exists. For the common case imageId is still 0 at that point and the call does nothing, which leaves the XML drawable alone instead of clearing it. Zero is never a valid resource id, so it works as the "nothing chosen" marker.

I do not make setImageViewId push the drawable itself. Subclasses already follow it with iv.setImageResource(getImageViewId()), so pushing inside the setter would set the image twice. It would also change the meaning of a method that today is a plain setter. Existing subclasses keep doing exactly what they do. New or updated ones can call refreshIcon instead of touching iv directly.

Take an example with values. A tile layout holds a TextView and then an ImageView, and the container calls init on the airplane mode tile with airplane mode on. Today initView has never run, so iv is null and imageId becomes the air mode "on" drawable, but the ImageView keeps its XML drawable. With the change, onFinishInflate has already set iv to that ImageView, so the same init call shows the "on" drawable immediately. A first tap then toggles the setting, as the user expects.

A second example is a layout with ImageView, TextView, ImageView. Before and after, the loop leaves iv pointing at the second ImageView, index 2, because each match overwrites the previous one. Now the lookup happens at inflation instead of on the first click. For a tile with no ImageView child at all, iv stays null in both versions, and refreshIcon quietly does nothing.

The file header also describes the lazy behaviour: "the first click finds its ImageView child". I rewrite it to say the icon is found when inflation finishes, or on the first click for tiles whose children come later, and I mention refreshIcon alongside setImageViewId. The iv field gets a short comment saying when it becomes non-null. One thing to check is whether any subclass overrides onFinishInflate without calling super. Such a tile would keep the old lazy behaviour, probably harmlessly.

A test should inflate a tile subclass from XML and assert that iv is non-null before any click. It should call init with a known system state and assert that the ImageView shows the matching drawable, then click once and assert that the state advanced rather than just got revealed. Further cases: a tile with two ImageView children binds to the last one; a tile built with the one-argument constructor and given children in code still finds its icon on the first click; and refreshIcon with imageId 0 leaves the XML drawable in place.

@@ -1,15 +1,17 @@
 /*
- * Base class for a settings toggle tile. It is a LinearLayout that handles its own clicks: the
- * first click finds its ImageView child, and each click then asks the subclass to advance its
- * state through setImageResource. Subclasses implement init to read the current system setting and
+ * Base class for a settings toggle tile. It is a LinearLayout that handles its own clicks: it finds
+ * its ImageView child when inflation finishes (or on the first click for tiles whose children are
+ * added later in code), and each click then asks the subclass to advance its state through
+ * setImageResource. Subclasses implement init to read the current system setting and
  * setImageResource to change state, store the chosen drawable id through setImageViewId and show
- * it on iv. One Toast is shared by every tile for short status text.
+ * it on iv, or call refreshIcon to do so. One Toast is shared by every tile for short status text.
  */
 package com.android.aimoxiu.widget.switcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
      * it to iv.
      */
     public int imageId;
+    /**
+     * Icon child of the tile. It is looked up when the layout finishes inflating, and again on the
+     * first click for tiles whose children are added later in code.
+     */
     ImageView iv;
     public Context context;
     /**
@@ -53,8 +59,8 @@
         {
             if (null == iv)
             {
-                // iv is found lazily, so until the first click the null checks in subclass init
-                // skip the icon update.
+                // Tiles whose children were added in code after inflation still have no icon
+                // view here, so look it up now before changing state.
                 initView(v);
             }
             setImageResource();
@@ -62,21 +68,29 @@
     }
     public void initView(View v)
     {
-        if (null != v && iv == null)
+        if (null != v && iv == null && v instanceof ViewGroup)
         {
-            LinearLayout layout = (LinearLayout)v;
-            int length = layout.getChildCount();
-            // When several ImageView children exist, the last one wins, because the loop keeps
-            // reassigning iv.
-            for (int i = 0; i < length; i++)
+            iv = findIconView((ViewGroup)v);
+        }
+    }
+
+    /**
+     * Returns the last direct ImageView child of the layout, or null when it has none. When
+     * several ImageView children exist, the last one wins, because the loop keeps reassigning.
+     */
+    private static ImageView findIconView(ViewGroup layout)
+    {
+        ImageView found = null;
+        int length = layout.getChildCount();
+        for (int i = 0; i < length; i++)
+        {
+            View view = layout.getChildAt(i);
+            if (view instanceof ImageView)
             {
-                View view = layout.getChildAt(i);
-                if (view instanceof ImageView)
-                {
-                    iv = (ImageView)view;
-                }
+                found = (ImageView)view;
             }
         }
+        return found;
     }
     public abstract void setImageResource();
     public abstract void init();
@@ -84,6 +98,11 @@
     @Override
     public void onFinishInflate()
     {
+        super.onFinishInflate();
+        // Resolve the icon as soon as the children exist, so that init can show the current
+        // state before the tile is ever clicked.
+        initView(this);
+        refreshIcon();
     }
    
     
@@ -95,6 +114,18 @@
     public void setImageViewId(int id)
     {
         this.imageId = id;
+    }
+    
+    /**
+     * Shows the stored imageId on the icon view. Does nothing while the icon view is unknown or
+     * no drawable has been chosen yet, so it is safe to call at any time.
+     */
+    public void refreshIcon()
+    {
+        if (iv != null && imageId != 0)
+        {
+            iv.setImageResource(imageId);
+        }
     }
     
     public void showText(String src)
